The rules for moving focus left, right, up and down are written out by hand for each direction in every travel-axis check, and the error text for a bad direction is repeated six times. The four variants mirror each other, so a flipped comparison in one of them is easy to make and hard to spot. Please have each travel-axis rule stated once and hold for all four directions. Nothing should change for callers: same results for every rectangle, same IllegalArgumentException and message for any other direction, same public methods.

The geometry here is simple, but it is spelled out four times wherever the travel axis matters. The test for whether the current best lies wholly beyond the source, the distance to its far edge, the body of isInDirection and the body of getEdgeGap are each a switch with one arm per direction. Each arm is the same rule with different fields and, for left and up, with the comparison or subtraction turned round.

That mirroring is the real cost. In isInDirection the left arm compares source.right with candidate.right using a greater-than sign, while the right arm compares source.left with candidate.left using a less-than sign. Both are correct, but a reader has to translate every arm back into "is the candidate further along" before being able to say so. Somebody adjusting the rule has to make that translation four times and get the strict and non-strict signs right each time.

There is also some dead weight. The comment above the farEdgeDistance computation says that branch is about vertical searches, yet its switch carries left and right arms as well, which probably never run. And the text of the IllegalArgumentException is typed out in six places, so a change of wording could easily reach only some of them.

What the rules share is a pair of edges. Seen from a search travelling in some direction, every rectangle has an edge that is met first and an edge that is met last. Going right those are left and right; going left they are right and left; going down, top and bottom; going up, bottom and top. If I can read those two edges as positions that always grow in the direction of travel, every travel-axis rule becomes a single expression, and the choice of field moves into two small private helpers, nearEdge and farEdge.

For right and down the screen coordinate already grows the right way. For left and up it has to be reversed, and the obvious means is a minus sign. I prefer the bitwise complement. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so a rectangle with an edge at that extreme would compare wrongly: with a source left of 0 and a candidate left of Integer.MIN_VALUE, today's check 0 > Integer.MIN_VALUE is true, but the negated form would ask whether 0 is less than Integer.MIN_VALUE and say no. The complement turns these into -1 and Integer.MAX_VALUE, and the answer stays true. Such rectangles are unlikely, but the aim is identical results, so there is no reason to accept an exception to it.

Distances survive the complement too. Since ~a equals -a - 1, the extra ones cancel and ~a - ~b equals b - a, including when the subtraction wraps. So source.left - candidate.right for a left search can be written as the candidate's near position minus the source's far position, which is also exactly what a right search needs. This deserves a comment beside the helper, because a lone complemented value is not a screen coordinate and only means something next to another position taken for the same direction.

A partly overlapping left search shows the two forms agreeing. Take a source from 100 to 200 and a candidate from 50 to 150 on the horizontal axis. Today isInDirection checks 200 > 150 and then 100 > 50, and returns true. With positions, the near edges are -201 and -151 and the far edges are -101 and -51; -201 is less than -151 and -101 is less than -51, so it is true again. For the same pair getEdgeGap computes 100 - 150 today and -151 minus -101 afterwards, both -50, and the existing clamp turns either into 0.

The upward case exercises the distance to the far edge. With a source whose top is 200 and a current best spanning 60 to 120 vertically, the check for a best that is not wholly beyond the source is 200 < 120 today, which is false; in positions it asks whether -201 is greater than -121, also false. The far edge distance is 200 - 60, or 140, today. In positions it is -61 minus -201, again 140. A beam candidate whose bottom is at 50 has a gap of 150, and 150 < 140 is false, so it loses either way.

The strictness of each comparison has to carry over exactly. The current best test is strict in all four arms, so a best that merely touches the source still counts as wholly beyond it. In isInDirection the near edges and the far edges are compared strictly, but the no-overlap alternative is inclusive. All four arms already agree on this, which is what makes one expression possible without picking a winner between them.

I considered a lighter option: keep the switches and only share the exception. That would deal with the repeated message but leave the mirrored arithmetic, which is the part that invites mistakes. I also considered swapping source and candidate for left and up. It avoids the complement, but the roles then change meaning halfway through a rule, and the far edge distance needs its own swap. Two named edges seem easier to follow.

isInBeam and getCenterOffset are a different matter. They work on the perpendicular axis and have one arm for the horizontal pair and one for the vertical pair, so nothing in them is mirrored. Making them use nearEdge and farEdge would only obscure them. I leave their arms alone and have them take the exception from the same private helper as the rest.

Invalid directions need some care. Today the switch rejects the value before either rectangle is read, so a bad direction combined with a null rectangle still ends in IllegalArgumentException. The edge helpers keep that order, because their own switch reaches the default arm before touching the rectangle. The type and the text stay the same. The one visible trace is that the exception's stack now begins in a private helper, which I consider harmless.

The surrounding wording needs small corrections as well. The opening comment says every direction check switches on the four constants, which will no longer hold, so it should say that the checks accept them and mention the two edge helpers. The description of isInDirection speaks of trailing edges; calling them near edges keeps one vocabulary. The worked numbers in the existing comments, such as the downward example with 120 - 50 = 70 and the right example clamped from -10 to 0, remain correct as they are.

Tests should pin the symmetry and the boundaries. A useful shape is to take one layout, rotate it into all four directions and demand the same answer from isInDirection and getEdgeGap, and the same answer from isBetterBeamCandidate within the horizontal pair and within the vertical pair. Touching edges, equal far edges, partial overlap and rectangles at negative coordinates should each be covered, along with a left or up case at Integer.MIN_VALUE to guard the complement. One more test should pass an unsupported direction to each public method and compare the full message.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers for moving focus between rectangles in one of four directions, plus a
- * comparator that sorts items in reading order. Each direction check switches on FOCUS_LEFT,
+ * comparator that sorts items in reading order. Each direction check accepts FOCUS_LEFT,
  * FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN and throws IllegalArgumentException for any other value.
+ * Rules along the travel axis are written once, in terms of nearEdge and farEdge, whose positions
+ * grow in the direction of travel whichever of the four directions is asked for.
  * isBetterBeamCandidate combines isInBeam and getEdgeGap to decide whether a candidate inside the
  * source's beam should replace a current best outside it. isInDirection and getCenterOffset supply
  * the other measures a search can weigh.
@@ -22,6 +24,55 @@
 public final class DirectionalFocus {
 
    /**
+    * Position of the edge that is met first when travelling in the given direction, such as the
+    * right edge for FOCUS_LEFT. Positions always grow in the direction of travel: left and up
+    * complement the coordinate with ~, which reverses the order of every int without overflowing
+    * and keeps distances exact, because ~a - ~b equals b - a. Only compare or subtract positions
+    * taken for the same direction; one on its own is not a screen coordinate.
+    */
+   private static int nearEdge(int direction, Rect rect) {
+      switch (direction) {
+         case FOCUS_LEFT:
+            return ~rect.right;
+         case FOCUS_RIGHT:
+            return rect.left;
+         case FOCUS_UP:
+            return ~rect.bottom;
+         case FOCUS_DOWN:
+            return rect.top;
+         default:
+            throw invalidDirection();
+      }
+   }
+
+   /**
+    * Position of the edge that is met last when travelling in the given direction, such as the
+    * left edge for FOCUS_LEFT, on the same scale as nearEdge.
+    */
+   private static int farEdge(int direction, Rect rect) {
+      switch (direction) {
+         case FOCUS_LEFT:
+            return ~rect.left;
+         case FOCUS_RIGHT:
+            return rect.right;
+         case FOCUS_UP:
+            return ~rect.top;
+         case FOCUS_DOWN:
+            return rect.bottom;
+         default:
+            throw invalidDirection();
+      }
+   }
+
+   /**
+    * Builds the exception shared by every direction check; the caller throws it.
+    */
+   private static IllegalArgumentException invalidDirection() {
+      return new IllegalArgumentException("direction must be one of "
+            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+   }
+
+   /**
     * Returns true only when the candidate overlaps the source's beam and the current best does
     * not; even then a vertical search also needs the candidate nearer than the current best's far
     * edge, as traced below.
@@ -37,24 +88,8 @@
          return false;
       }
 
-      final boolean currentBestInBeam;
-      switch (direction) {
-         case FOCUS_LEFT:
-            currentBestInBeam = source.left < currentBestBounds.right;
-            break;
-         case FOCUS_RIGHT:
-            currentBestInBeam = source.right > currentBestBounds.left;
-            break;
-         case FOCUS_UP:
-            currentBestInBeam = source.top < currentBestBounds.bottom;
-            break;
-         case FOCUS_DOWN:
-            currentBestInBeam = source.bottom > currentBestBounds.top;
-            break;
-         default:
-            throw new IllegalArgumentException("direction must be one of "
-                  + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-      }
+      final boolean currentBestInBeam =
+            farEdge(direction, source) > nearEdge(direction, currentBestBounds);
 
       final boolean aInBeam;
       if (currentBestInBeam) {
@@ -67,24 +102,8 @@
          // Vertical searches prefer the candidate only if its edge gap is smaller than the
          // distance to the current best's far edge.
          int edgeGap = getEdgeGap(direction, source, candidateBounds);
-         final int farEdgeDistance;
-         switch (direction) {
-            case FOCUS_LEFT:
-               farEdgeDistance = source.left - currentBestBounds.left;
-               break;
-            case FOCUS_RIGHT:
-               farEdgeDistance = currentBestBounds.right - source.right;
-               break;
-            case FOCUS_UP:
-               farEdgeDistance = source.top - currentBestBounds.top;
-               break;
-            case FOCUS_DOWN:
-               farEdgeDistance = currentBestBounds.bottom - source.bottom;
-               break;
-            default:
-               throw new IllegalArgumentException("direction must be one of "
-                     + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-         }
+         final int farEdgeDistance =
+               farEdge(direction, currentBestBounds) - farEdge(direction, source);
          // Example for FOCUS_DOWN: with source (0,0,100,50), candidate (20,200,80,250) and best
          // (300,60,400,120), edgeGap is 200-50=150 and farEdgeDistance is 120-50=70, so 150<70 is
          // false and the candidate loses. Math.max keeps the bound at least 1, so a zero gap still
@@ -111,67 +130,27 @@
             inBeam = (candidate.right >= source.left && candidate.left <= source.right);
             break;
          default:
-            throw new IllegalArgumentException("direction must be one of "
-                  + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            throw invalidDirection();
       }
       return inBeam;
    }
 
    /**
     * Requires the candidate's far edge strictly past the source's in the travel direction, plus
-    * either the trailing edges ordered the same way or no overlap; for FOCUS_LEFT, a source
+    * either the near edges ordered the same way or no overlap; for FOCUS_LEFT, a source
     * spanning 100 to 200 and a candidate spanning 50 to 150 give 200>150 and 100>50, so a partly
     * overlapping candidate still counts.
     */
    public static boolean isInDirection(int direction, Rect source, Rect candidate) {
-      final boolean inDirection;
-      switch (direction) {
-         case FOCUS_LEFT:
-            inDirection = (source.right > candidate.right
-                  || source.left >= candidate.right)
-                  && source.left > candidate.left;
-            break;
-         case FOCUS_RIGHT:
-            inDirection = (source.left < candidate.left
-                  || source.right <= candidate.left)
-                  && source.right < candidate.right;
-            break;
-         case FOCUS_UP:
-            inDirection = (source.bottom > candidate.bottom
-                  || source.top >= candidate.bottom)
-                  && source.top > candidate.top;
-            break;
-         case FOCUS_DOWN:
-            inDirection = (source.top < candidate.top
-                  || source.bottom <= candidate.top)
-                  && source.bottom < candidate.bottom;
-            break;
-         default:
-            throw new IllegalArgumentException("direction must be one of "
-                  + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-      }
-      return inDirection;
+      final int sourceFar = farEdge(direction, source);
+      final int candidateNear = nearEdge(direction, candidate);
+      return (nearEdge(direction, source) < candidateNear || sourceFar <= candidateNear)
+            && sourceFar < farEdge(direction, candidate);
    }
 
    public static int getEdgeGap(int direction, Rect source, Rect candidate) {
-      final int onAxisDistance;
-      switch (direction) {
-         case FOCUS_LEFT:
-            onAxisDistance = source.left - candidate.right;
-            break;
-         case FOCUS_RIGHT:
-            onAxisDistance = candidate.left - source.right;
-            break;
-         case FOCUS_UP:
-            onAxisDistance = source.top - candidate.bottom;
-            break;
-         case FOCUS_DOWN:
-            onAxisDistance = candidate.top - source.bottom;
-            break;
-         default:
-            throw new IllegalArgumentException("direction must be one of "
-                  + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-      }
+      final int onAxisDistance =
+            nearEdge(direction, candidate) - farEdge(direction, source);
       // Overlapping or touching rects yield 0 rather than a negative gap; FOCUS_RIGHT with source
       // right 100 and candidate left 90 gives -10, clamped to 0.
       return Math.max(0, onAxisDistance);
@@ -196,8 +175,7 @@
                   (source.left + source.width() / 2) - (candidate.left + candidate.width() / 2));
             break;
          default:
-            throw new IllegalArgumentException("direction must be one of "
-                  + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            throw invalidDirection();
       }
       return offAxisDistance;
    }
